Every request in the point collection repository comes back as null when anything goes wrong. A failed call, a reply with no body and a reply missing the expected field all look identical, so a screen cannot choose between offering a retry and saying there is nothing to show. Let a caller that cares receive the underlying request result whenever one of these five requests is about to return null, delivered on the caller's own coroutine context so it is safe to act on. Calls that don't ask for it must behave exactly as they do today.

All five requests follow one pattern. They run the call through safeApiCall, look at the wrapped result, return a piece of it when it is a Success, and return null for everything else. The header comment admits the cost: callers can't tell the kind of failure. The information does exist for a moment, because the local result still holds it, but the else branch throws it away.

There are really two places where it gets lost. One is the else branch, where the result is something other than Success. The other is the Success branch itself, where result.value?.data, or the message below it, can be null because the body or a field is missing. A solution that only touches the else branch leaves the second kind of null as silent as before, so both have to report.

The most direct alternative is to return ResultWrapper from each method and let callers unpack it. That changes five return types and breaks anyone who expects a nullable payload. MemberPageViewModel and PointCollectionViewModel both hold an instance of this repository, so I want the present signatures to stay usable as they are. A trailing parameter with a do-nothing default gives me that: a call that omits it compiles and returns the same value.

I also consider defining a small set of failure reasons for this class. It would have to translate whatever ResultWrapper distinguishes into a second vocabulary, and from this code I can only be certain about Success. Handing over the wrapper itself avoids guessing. If it is not a Success, the request failed, and the caller can inspect whichever variant it got. If it is a Success, the request went through but the expected payload was absent.

The parameter is called onNoPayload rather than onFailure for that reason. A successful request with an empty body is not strictly a failure, and the name should state the condition under which it fires: the method is about to return null. The rule is then the same for every method, with exactly one call per null and none otherwise.

Threading needs care. postAddEventPoint, postRegisterDraw and queryEventPointRecord wrap their whole body in withContext(Dispatchers.IO), including the step that unpacks the result. If I invoke the callback there, it runs on an IO thread, whereas in fetchEventList and postEventPointExchange it runs in the caller's context. A view model that updates screen state from the callback would work for two methods and probably misbehave for three. So in those three I narrow the IO block to building the service and making the request, and unpack the result after it returns. The network work stays where it is, and only a null check and a field read move to the caller's context.

Take postAddEventPoint with a reply whose message is "done". Today it returns "done"; afterwards it returns "done" and the callback stays quiet. If the result is not a Success, today gives null and nothing more; afterwards the return is still null, but the callback first receives that same result. If the result is a Success whose value is null, both versions again return null, and now the callback receives that Success, which tells the caller that the request itself went through.

Two near misses are worth stating. An empty message string is not null, so it is returned as before and nothing is reported. And postRegisterDraw returns the whole response rather than its data, so a response object with no data inside it still counts as a payload: the caller already has the object in hand and can inspect it. Only a missing response triggers the callback there.

When the retrofit instance is null, the service is null and the lambda yields null without sending a request. What safeApiCall makes of that is its own affair, probably a Success holding null. Either way the method returns null and the callback gets whatever came out, so this case needs no special handling. The callback is invoked outside safeApiCall, which means an exception thrown by the caller's own code reaches the caller instead of being folded into a request result.

To avoid writing the same two steps ten times, a private helper invokes the callback and returns null. Declaring its return type as Nothing? lets it stand on the right of an elvis operator or as a when branch without disturbing the type of the expression, whether the payload is a String, an AiResponse or a CollectionPoint. The header comment also has to change, since its claim about indistinguishable failures and its sentence about dispatchers both stop being accurate.

Tests should pin down, for each method, that a real payload is returned with no callback, that a non-Success result gives null plus one callback carrying that result, and that a Success without a payload gives null plus one callback carrying the Success. One more should call an IO-bound method from a named dispatcher and check that the callback runs there. A plain call without the argument should still compile and return null quietly.

@@ -1,10 +1,11 @@
 /*
  * Wraps event-point network requests. Each method builds a new RetrofitProvider and
  * ShopApiService, runs the request through the inherited safeApiCall, and reduces the wrapped
- * result to one payload. A null body or any result other than Success comes back as null, so
- * callers can't tell the kind of failure. The member id comes from the UserSessionManager
- * singleton. fetchEventList and postEventPointExchange run on the caller's coroutine context, and
- * the other three switch to Dispatchers.IO.
+ * result to one payload. A null body or any result other than Success comes back as null; callers
+ * that need to know why can pass onNoPayload, which gets the wrapped result just before null is
+ * returned. The member id comes from the UserSessionManager singleton. fetchEventList and
+ * postEventPointExchange run on the caller's coroutine context, and the other three switch to
+ * Dispatchers.IO for the request only, so onNoPayload always runs on the caller's context.
  */
 package com.fe.calroro.repository
 
@@ -25,7 +26,7 @@
 
 class PointCollectionRepo : BaseRepo() {
 
-    suspend fun fetchEventList(): EventPointTitle? {
+    suspend fun fetchEventList(onNoPayload: (ResultWrapper<*>) -> Unit = {}): EventPointTitle? {
         val retrofitProvider = RetrofitProvider(RetrofitProvider.DEFAULT, App.appContext)
         // If retrofit is null, the service is null and the lambda yields null instead of making a
         // request; safeApiCall then decides the result.
@@ -33,27 +34,30 @@
         // This is the only request that sends a session id along with the member id.
         return when (val result = safeApiCall { shopApiService?.eventPointTitle(UserSessionManager.getInstance().memberId, LoginSession().getSessionId()) }) {
             is ResultWrapper.Success -> {
-                result.value?.data
+                result.value?.data ?: reportNoPayload(result, onNoPayload)
             }
-            else -> null
+            else -> reportNoPayload(result, onNoPayload)
         }
     }
 
-    suspend fun postAddEventPoint(type: EventPointAddType): String? = withContext(Dispatchers.IO) {
-        val retrofitProvider = RetrofitProvider(RetrofitProvider.DEFAULT, App.appContext)
-        val shopApiService: ShopApiService? = retrofitProvider.retrofit?.create(ShopApiService::class.java)
-        // Only the enum's key string goes over the wire, not the type itself.
-        return@withContext when (val result = safeApiCall { shopApiService?.addEventPoint(EventPointAddBody(UserSessionManager.getInstance().memberId, type.key)) }) {
+    suspend fun postAddEventPoint(type: EventPointAddType, onNoPayload: (ResultWrapper<*>) -> Unit = {}): String? {
+        val result = withContext(Dispatchers.IO) {
+            val retrofitProvider = RetrofitProvider(RetrofitProvider.DEFAULT, App.appContext)
+            val shopApiService: ShopApiService? = retrofitProvider.retrofit?.create(ShopApiService::class.java)
+            // Only the enum's key string goes over the wire, not the type itself.
+            safeApiCall { shopApiService?.addEventPoint(EventPointAddBody(UserSessionManager.getInstance().memberId, type.key)) }
+        }
+        return when (result) {
             is ResultWrapper.Success -> {
                 // Only the server's message text reaches the caller; the rest of the response is
                 // dropped.
-                result.value?.data?.message
+                result.value?.data?.message ?: reportNoPayload(result, onNoPayload)
             }
-            else -> null
+            else -> reportNoPayload(result, onNoPayload)
         }
     }
 
-    suspend fun postEventPointExchange(): String? {
+    suspend fun postEventPointExchange(onNoPayload: (ResultWrapper<*>) -> Unit = {}): String? {
         val retrofitProvider = RetrofitProvider(RetrofitProvider.DEFAULT, App.appContext)
         val shopApiService: ShopApiService? = retrofitProvider.retrofit?.create(ShopApiService::class.java)
         return when (val result = safeApiCall {
@@ -66,39 +70,52 @@
             shopApiService?.exchangeEventPoint(bodyMap)
         }) {
             is ResultWrapper.Success -> {
-                result.value?.data?.message
+                result.value?.data?.message ?: reportNoPayload(result, onNoPayload)
             }
 
-            else -> null
+            else -> reportNoPayload(result, onNoPayload)
         }
     }
 
-    suspend fun postRegisterDraw(collectionId: String): AiResponse<String>? = withContext(Dispatchers.IO) {
-        val retrofitProvider = RetrofitProvider(RetrofitProvider.DEFAULT, App.appContext)
-        val shopApiService: ShopApiService? = retrofitProvider.retrofit?.create(ShopApiService::class.java)
-        val bodyMap = mapOf(
-            "collectionId" to collectionId
-        )
-        return@withContext when (val result = safeApiCall { shopApiService?.registerCollectionDraw(bodyMap) }) {
+    suspend fun postRegisterDraw(collectionId: String, onNoPayload: (ResultWrapper<*>) -> Unit = {}): AiResponse<String>? {
+        val result = withContext(Dispatchers.IO) {
+            val retrofitProvider = RetrofitProvider(RetrofitProvider.DEFAULT, App.appContext)
+            val shopApiService: ShopApiService? = retrofitProvider.retrofit?.create(ShopApiService::class.java)
+            val bodyMap = mapOf(
+                "collectionId" to collectionId
+            )
+            safeApiCall { shopApiService?.registerCollectionDraw(bodyMap) }
+        }
+        return when (result) {
             is ResultWrapper.Success -> {
                 // Returns the whole response, not its data field, so the caller can inspect it
                 // beyond the payload.
-                result.value
+                result.value ?: reportNoPayload(result, onNoPayload)
             }
-            else -> null
+            else -> reportNoPayload(result, onNoPayload)
         }
     }
 
-    suspend fun queryEventPointRecord(): CollectionPoint? = withContext(Dispatchers.IO) {
-        val retrofitProvider = RetrofitProvider(RetrofitProvider.DEFAULT, App.appContext)
-        val shopApiService: ShopApiService? = retrofitProvider.retrofit?.create(ShopApiService::class.java)
-        // This request sends no member id or other parameters.
-        return@withContext when (val result = safeApiCall { shopApiService?.getCollectionRecord() }) {
+    suspend fun queryEventPointRecord(onNoPayload: (ResultWrapper<*>) -> Unit = {}): CollectionPoint? {
+        val result = withContext(Dispatchers.IO) {
+            val retrofitProvider = RetrofitProvider(RetrofitProvider.DEFAULT, App.appContext)
+            val shopApiService: ShopApiService? = retrofitProvider.retrofit?.create(ShopApiService::class.java)
+            // This request sends no member id or other parameters.
+            safeApiCall { shopApiService?.getCollectionRecord() }
+        }
+        return when (result) {
             is ResultWrapper.Success -> {
-                result.value?.data
+                result.value?.data ?: reportNoPayload(result, onNoPayload)
             }
-            else -> null
+            else -> reportNoPayload(result, onNoPayload)
         }
     }
 
+    // Always returns null, so it can stand in for the missing payload. A Success passed here means
+    // the request went through but the payload was absent.
+    private fun reportNoPayload(result: ResultWrapper<*>, onNoPayload: (ResultWrapper<*>) -> Unit): Nothing? {
+        onNoPayload(result)
+        return null
+    }
+
 }
